The clock face test checks the hands for only one time and never moves them, so a clock that ignores a second setCalendar would still pass. The scale is only exercised where it is clamped to the view, and the second hand is only ever switched on, never off again. The auto-update check shows that updating stops, but not that it starts again when switched back on. Each test also repeats its own setup. The suite should cover these behaviours, so the drawing and timer code can be reworked without silent regressions.

The first test builds a clock from the application context, lays it out at 128 by 128, sets the calendar to 3:00:30 with diameter 400, opacity 1 and scale 0.5, and applies analog style 2. It then samples pixels. The corner is transparent, (30, 90) is face colour, (84, 64) is the white hour hand and (64, 30) is the minute hand. (64, 100) shows the face until setShowSeconds(true) turns it red. The second test attaches a clock to an activity, idles the main looper and watches the year of the shared Calendar. Within one idle second the year goes from 2020 to the current one. After setAutoUpdate(false), a year set back to 2020 stays at 2020 for two more seconds.

Every check runs against a single fixed time. If drawing cached the hand angles from the first calendar, or setCalendar stopped invalidating anything the drawing depends on, no assertion would fail. The same holds for the scale. With 400 × 0.5 = 200 px the clock is clamped to the 128 px view, so the test never shows that the scale changes the drawn size. The seconds toggle only goes one way, and the timer is only shown stopping.

I want one shared builder for the laid-out clock the drawing tests use, and one for the attached clock the timer tests use. Then each new case only states what differs. The drawing helper does what the first test does now: it constructs, lays out, sets the calendar, diameter, opacity and scale in the same chained call, and applies analog style 2. The first test keeps its explanatory comment about 3:00:30 and uses the helper. The attached helper takes over the activity setup and the comment explaining why the clock needs a window. The second test calls it with its own Calendar, so it still holds the reference whose year it reads.

For hand movement I pick 6:00:00 with seconds left hidden. The placeholder hands point up from (64, 64) and rotate about it. The hour hand that covered (84, 64), 20 px right, should then cover (64, 84), 20 px down. The minute hand stays up over (64, 30), and (84, 64) goes back to the face colour (78, 52, 46). I avoid showing seconds here on purpose. At 6:00:15 the second hand would point right and could cover (84, 64). At 6:00:45 a smoothly moving minute hand would sit 4.5 degrees off vertical, which is more drift than the existing 3:00:30 case allows for at (64, 30). With seconds hidden and zero seconds, the time is unambiguous. So today: 3:00:30 gives white at (84, 64). After setCalendar(at(6, 0, 0)) the new case expects face colour there and white at (64, 84).

For the scale I sample (10, 64), which is 54 px left of the centre. At scale 0.5 the face fills the 128 px view with a 64 px radius, so that pixel is face colour. At scale 0.25 the clock is 400 × 0.25 = 100 px across, a 50 px radius, so the same pixel should be transparent. (30, 90) lies about 43 px from the centre, so it should still be face. This assumes the smaller face stays centred, as the hands are now. The case then pins both sides of the size change: the face shrinks, and it does not vanish.

The seconds toggle gets its missing half at the end of the first test. After showing red at (64, 100), setShowSeconds(false) should bring back the face colour there. It fits as a continuation, since the fresh-bitmap helper already picks up such changes on the next sample.

For the timer I add a separate case rather than extend the existing one, so the existing name still describes what it checks. The new case builds an attached clock, switches auto update off before idling, and idles two seconds. The year must stay 2020. It then switches auto update back on and idles two seconds. The year must match Calendar.getInstance(). One idle second was enough at construction. I give the restart two, so that scheduling the first tick a little later is not a failure, while a restart that never comes still fails.

One edge to consider: the drawing helper builds the clock from the application context without attaching it to a window. The constructor probably starts the timer there too. Nothing in the drawing tests idles the looper, so the fixed 2020 times should not be overwritten mid-test. That matches how the first test behaves today.

The file's opening comment says it checks the hands for a fixed time and watches the timer stop. I rewrite it to mention the moving hands, the scale, and the timer restarting. The placeholder art comment stays accurate, since 0.5 is still the helper's scale and the clamping remark still holds for it.

No new imports are needed. Robolectric, Activity, RuntimeEnvironment and ShadowLooper are all already imported and used as before. The clock is driven only through calls the file already makes: setCalendar, setDiameter, setOpacity, setScale, applyAnalogStyle2, setShowSeconds, setAutoUpdate and draw. No existing assertion is dropped or loosened. Both original tests keep every check they have, only with their setup routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders MyVectorClock into a 128 px bitmap with native graphics and samples single pixels to
- * check the face and each hand for a fixed Calendar time. It then checks the auto-update timer by
- * watching whether the clock overwrites the year in the Calendar it was given.
+ * check the face and each hand for a Calendar time, how they move for a new time and how the face
+ * shrinks with the scale. It then checks the auto-update timer by watching whether the clock
+ * overwrites the year in the Calendar it was given, both when it stops and when it starts again.
  */
 package app.clock.face;
 
@@ -49,19 +50,40 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Builds a laid-out 128 px clock with analog_2's art at full opacity and scale 0.5, showing the
+     * given time.
+     */
+    private static MyVectorClock analogClock(Calendar calendar) {
+        MyVectorClock clock = new MyVectorClock(RuntimeEnvironment.getApplication(), null);
+        clock.layout(0, 0, 128, 128);
+        clock.setCalendar(calendar).setDiameter(400).setOpacity(1).setScale(0.5f);
+        clock.applyAnalogStyle2();
+        return clock;
+    }
+
+    /**
+     * Builds a clock as an activity's content, so it is attached to a window while the main looper
+     * idles, and hands it the given Calendar.
+     */
+    private static MyVectorClock attachedClock(Calendar calendar) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyVectorClock clock = new MyVectorClock(activity, null);
+        activity.setContentView(clock);
+        clock.setCalendar(calendar);
+        return clock;
+    }
+
     // Placeholder art, 128 px: hands point up from the centre (64, 64); analog_2's face is
     // (78, 52, 46), hour hand white, minute (176, 190, 197), second hand red (255, 23, 68).
     // 400 * 0.5 is wider than the 128 px view, so the clock is drawn at 128 px: the round face
     // leaves the corners empty.
     @Test
     public void drawsFaceAndHandsAtTheCalendarTimeWithinTheView() {
-        MyVectorClock clock = new MyVectorClock(RuntimeEnvironment.getApplication(), null);
-        clock.layout(0, 0, 128, 128);
         // At 3:00:30 the hour hand points right of centre, making (84, 64) white. The minute hand
         // points straight up, covering (64, 30). The second hand points straight down at 30
         // seconds, covering (64, 100).
-        clock.setCalendar(at(3, 0, 30)).setDiameter(400).setOpacity(1).setScale(0.5f);
-        clock.applyAnalogStyle2();
+        MyVectorClock clock = analogClock(at(3, 0, 30));
 
         assertEquals(Color.TRANSPARENT, pixel(clock, 5, 5));
         assertEquals(Color.rgb(78, 52, 46), pixel(clock, 30, 90));
@@ -72,18 +94,41 @@
         assertEquals(Color.rgb(78, 52, 46), pixel(clock, 64, 100));
         clock.setShowSeconds(true);
         assertEquals(Color.rgb(255, 23, 68), pixel(clock, 64, 100));
+        // Hiding the seconds again brings the face colour back at (64, 100).
+        clock.setShowSeconds(false);
+        assertEquals(Color.rgb(78, 52, 46), pixel(clock, 64, 100));
+    }
+
+    @Test
+    public void movesTheHandsWhenGivenANewCalendar() {
+        MyVectorClock clock = analogClock(at(3, 0, 30));
+        assertEquals(Color.WHITE, pixel(clock, 84, 64));
+
+        // At 6:00:00 the hour hand points straight down, covering (64, 84) and leaving (84, 64) to
+        // the face, while the minute hand still points up over (64, 30).
+        clock.setCalendar(at(6, 0, 0));
+        assertEquals(Color.rgb(78, 52, 46), pixel(clock, 84, 64));
+        assertEquals(Color.WHITE, pixel(clock, 64, 84));
+        assertEquals(Color.rgb(176, 190, 197), pixel(clock, 64, 30));
+    }
+
+    // At scale 0.25 the clock is 400 * 0.25 = 100 px across, inside the 128 px view, so (10, 64),
+    // 54 px left of the centre, falls outside the face that covers it at scale 0.5.
+    @Test
+    public void drawsASmallerFaceWhenTheScaleFitsTheView() {
+        MyVectorClock clock = analogClock(at(3, 0, 30));
+        assertEquals(Color.rgb(78, 52, 46), pixel(clock, 10, 64));
+
+        clock.setScale(0.25f);
+        assertEquals(Color.TRANSPARENT, pixel(clock, 10, 64));
+        assertEquals(Color.rgb(78, 52, 46), pixel(clock, 30, 90));
     }
 
     // MyVectorClock's constructor runs initClock, so every clock keeps time until told not to.
     @Test
     public void keepsTimeFromTheStartUntilAutoUpdateIsOff() {
-        // The clock is set as an activity's content so it is attached to a window while the main
-        // looper idles.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyVectorClock clock = new MyVectorClock(activity, null);
-        activity.setContentView(clock);
         Calendar calendar = at(3, 0, 0);
-        clock.setCalendar(calendar);
+        MyVectorClock clock = attachedClock(calendar);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One idle second is enough for the clock to refresh the shared Calendar to now, replacing
@@ -96,4 +141,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2020, calendar.get(Calendar.YEAR));
     }
+
+    @Test
+    public void resumesKeepingTimeWhenAutoUpdateIsTurnedBackOn() {
+        Calendar calendar = at(3, 0, 0);
+        MyVectorClock clock = attachedClock(calendar);
+
+        // Switched off before the looper ever idles, the clock leaves 2020 in place.
+        clock.setAutoUpdate(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+
+        // Switched back on, it refreshes the shared Calendar to now within two idle seconds.
+        clock.setAutoUpdate(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+    }
 }
